The file choice panel always offers the same four types in its dialog: .csv, .exl, .ofx and .qif. A screen that can only handle some of them, for example one whose file selection action loads a CSV straight away, still lets the user pick an .ofx or .qif file and then has to reject it after the fact. Callers should be able to say which extensions the dialog accepts, written with or without the leading dot. The dialog's type description should follow that choice. Panels that choose nothing must keep exactly today's filter and description.

Today the accepted types are fixed inside the anonymous FileFilter that getFileFilter builds. The accept method takes the text from the last dot of the file name. It compares that text, ignoring case, against four literals in turn: ".csv", ".exl", ".ofx" and ".qif". If none matches it returns false. getDescription returns the fixed string ".qif, .ofx, .csv, .exl". Nothing in the panel can change either part. The only way to narrow the choice would be to override getFileFilter, and that is impossible because it is private.

The file's own comments show why that is a gap. The header says a click runs openFile, and that once a file is approved the panel calls the overridable fileSelectAction hook. That hook exists so a subclass can act on the file at once. A subclass that only knows how to read one format still gets files in all four formats and has to refuse the wrong ones itself. The user sees .ofx files in the dialog, picks one, and only then learns it cannot be used. The class Javadoc even lists the four types as though they were part of the panel's definition rather than a default.

I want the list of extensions to be held on the instance. A public setter changes it, a getter reads it, and the filter reads the list instead of the literals. I keep a DEFAULT_EXTENSIONS constant in the order ".qif", ".ofx", ".csv", ".exl". That is the order the current description names them, so joining it with ", " gives exactly ".qif, .ofx, .csv, .exl". A panel that never calls the setter therefore shows the same description text and accepts the same files as today. The order of the checks in accept never mattered, because each check only returns true.

I considered a fifth constructor parameter instead of a setter. The four-argument constructor already takes an ImageGalmeliaCoreEnum. A varargs String parameter after it would sit next to that signature and invite confusion. More importantly, the list matters only when the dialog opens, not during init, so nothing forces it into the constructor. A setter also lets a screen switch the accepted types later, for instance after the user changes an import mode. I also rejected making getFileFilter protected. That would push every caller into writing a whole anonymous filter just to drop three extensions, and they would have to repeat the directory and no-dot rules themselves.

The setter normalises its input so callers can write "csv", ".csv" or " .CSV ". Each entry is trimmed and loses one leading dot. It is ignored if nothing is left or if it still holds a dot. The stored form is "." plus the rest. I keep the caller's case, because the comparison in accept already uses equalsIgnoreCase. Duplicates are dropped with the same case-insensitive test, so "csv" and ".CSV" do not show twice in the description. Null entries are skipped.

Entries with an inner dot, such as "tar.gz", need a deliberate rule. The filter only ever compares the text from the last dot of the file name. A stored ".tar.gz" could therefore never match anything, and a user would see it in the description while no file ever appeared. Silently cutting it down to ".gz" would accept more than the caller asked for. So such entries are ignored, and the setter's Javadoc says why.

The next question is what happens when nothing usable is left: a null argument, an empty array, or only blanks. The dialog must never end up showing only folders. So in those cases the setter restores the defaults, which also gives callers a plain way back to the standard list by calling it with no arguments. Changing the list does not touch the file already chosen, the label or the saved path. The Javadoc states this so nobody expects a reset.

getFileFilter takes a copy of the list into a final local before it builds the anonymous class. The filter keeps working on the list as it was when openFile called it. A setter call from elsewhere while the dialog is open cannot make accept and getDescription disagree. The getter also returns a copy, so a caller cannot change the stored array behind the setter's back. The constant is cloned into the field for the same reason: nobody holding the field's array can change the defaults.

The other rules in accept stay as they are. The lines just before the extension check return true for directories and for names without a dot. Navigation and dot-less files behave as before. Only the step after fileType is computed changes, from four if blocks to a loop over the accepted list. I keep the existing comment's example and say that it holds with the defaults, since with a narrower list ".CSV" might no longer be accepted.

Take bank.export.CSV with the defaults. Today fileType is ".CSV", the first check matches ".csv", and accept returns true. With the new lines the loop meets ".csv" third and also returns true. Take report.ofx after setExtensions("csv") has run. Today accept returns true through the ".ofx" literal and the description reads ".qif, .ofx, .csv, .exl". With the new lines the stored list is just ".csv", the loop finds no match, accept returns false, and the description reads ".csv". A folder called archive.2023 is still accepted through the isDirectory check in both versions.

Comments that would become false need updating. The header's sentence that openFile filters the dialog to the four types becomes a sentence about the accepted extensions, with those four as the default. The French class Javadoc gains "par defaut" and a pointer to the setter. The comment above getFileFilter now also says the filter reads a copy of the list taken at that moment. The comment in getDescription no longer says "the same four extensions".

Some things stay deliberately untouched. The dialog title still comes from the bundle key open.csv, and the start folder still comes from the UserConfig key path.csv. Both are settings or messages that other code and saved user data probably rely on. Renaming them because the panel may now accept something other than CSV would break stored paths. The existing constructors keep their signatures and behaviour, and every current caller gets the default list without doing anything.

A test should pin down a few cases. A fresh panel's getExtensions returns the four defaults in the order ".qif", ".ofx", ".csv", ".exl", and the filter's description equals ".qif, .ofx, .csv, .exl". After setExtensions("csv", ".OFX", " csv ") the getter returns ".csv", ".OFX". The test must also show that the filter accepts data.ofx, accepts DATA.CSV, and rejects x.qif. After setExtensions(), setExtensions((String[]) null) and setExtensions("", ".", "tar.gz") the defaults are back. Changing the array returned by the getter must not change what the filter accepts.

The filter is built by a private method, so a test would probably reach it through reflection, or check the behaviour through getExtensions. That route is enough to cover normalisation and fallback. The accept and description logic is simple enough that a reflection-based check of getFileFilter would settle the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides a file choice row: a title button that opens a file dialog, a bordered label that shows
  * the chosen file name, a reset button, and an error label below them. A click on the title button
- * runs openFile, which filters the dialog to .csv, .exl, .ofx and .qif files and starts in the
+ * runs openFile, which filters the dialog to the accepted extensions (.csv, .exl, .ofx and .qif
+ * unless setExtensions has chosen others) and starts in the
  * folder saved under the UserConfig key path.csv. When the user approves a file, openFile saves
  * the new path, shows the name, keeps the File and calls the overridable fileSelectAction hook.
  * The reset button runs reset, which clears the error, the label and the kept File.
@@ -32,7 +33,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Panel de choix d'un fichier (.csv, .exl, .ofx, .qif), avec un bouton de réinitialisation
+ * Panel de choix d'un fichier (.csv, .exl, .ofx, .qif par defaut, voir setExtensions),
+ * avec un bouton de réinitialisation
  */
 public class PanelCoreChoiceFile extends AbstractChoiceFilterMenu {
 
@@ -53,6 +55,15 @@
 	 * getFile.
 	 */
 	private File file;
+	/**
+	 * Extensions proposed by default, in the order the dialog's description lists them.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = {".qif", ".ofx", ".csv", ".exl"};
+	/**
+	 * Extensions accepted by the dialog, each starting with a dot; read by getFileFilter at
+	 * every openFile call, so a change takes effect the next time the dialog opens.
+	 */
+	private String[] extensions = DEFAULT_EXTENSIONS.clone();
 	
 	/**
 	 * Creates new form PanelCoreChoiceFile
@@ -86,6 +97,58 @@
 	
 	public JButton getjButtonTitle() {
 		return jButtonTitle;
+	}
+
+	/**
+	 * Chooses the extensions accepted by the dialog, for a panel that can only handle some of
+	 * the default types. Each entry may be given with or without its leading dot ("csv" or
+	 * ".csv") and is compared without regard to case; duplicates are kept once. Blank entries
+	 * and entries holding a dot after their first character are ignored, since the filter only
+	 * compares the text from the last dot of a file name. A null or empty argument, or one where
+	 * no entry is kept, restores the default .qif, .ofx, .csv and .exl. The file already chosen
+	 * is kept.
+	 *
+	 * @param extensions
+	 */
+	public void setExtensions(String... extensions) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String trimmed = extension.trim();
+				if (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.isEmpty() || trimmed.contains(".")) {
+					continue;
+				}
+				String normalized = "." + trimmed;
+				boolean duplicate = false;
+				for (String other : kept) {
+					if (other.equalsIgnoreCase(normalized)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					kept.add(normalized);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			this.extensions = DEFAULT_EXTENSIONS.clone();
+		} else {
+			this.extensions = kept.toArray(new String[kept.size()]);
+		}
+	}
+
+	/**
+	 * @return a copy of the extensions accepted by the dialog, each starting with a dot
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
 	}
 
 	//ouvre le pannel d'ouverture de fichier
@@ -133,7 +196,9 @@
 
 	//retourne le mask des fichiers accepte
 	private FileFilter getFileFilter() {
-		// A new filter is built for each openFile call.
+		// A new filter is built for each openFile call, from a copy of the extensions set at that
+		// moment.
+		final String[] accepted = extensions.clone();
 		return new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -146,30 +211,30 @@
 				if (file.isDirectory() || !fileName.contains(".")) {
 					return true;
 				}
-				// The extension is taken from the last dot and compared without regard to case.
-				// For example, bank.export.CSV gives .CSV and is accepted, while notes.txt gives
-				// .txt and is rejected.
+				// The extension is taken from the last dot and compared without regard to case
+				// with each accepted extension. With the defaults, bank.export.CSV gives .CSV and
+				// is accepted, while notes.txt gives .txt and is rejected.
 				String fileType = fileName.substring(fileName.lastIndexOf("."), fileName.length()); 
-				if (fileType.equalsIgnoreCase(".csv")) {
-					return true;
-				}
-				if (fileType.equalsIgnoreCase(".exl")) {
-					return true;
-				}
-				if (fileType.equalsIgnoreCase(".ofx")) {
-					return true;
-				}
-				if (fileType.equalsIgnoreCase(".qif")) {
-					return true;
-				}			
+				for (String extension : accepted) {
+					if (fileType.equalsIgnoreCase(extension)) {
+						return true;
+					}
+				}
 				return false;
 			}
 
 			@Override
 			public String getDescription() {
-				// Shown in the dialog's file-type list; it names the same four extensions checked
-				// above.
-				return ".qif, .ofx, .csv, .exl";
+				// Shown in the dialog's file-type list; it names the same extensions checked
+				// above, in the order they were set.
+				StringBuilder description = new StringBuilder();
+				for (String extension : accepted) {
+					if (description.length() > 0) {
+						description.append(", ");
+					}
+					description.append(extension);
+				}
+				return description.toString();
 			}
 		};
 	}
